The linear solver used by all calibration fits judges singularity with a fixed absolute pivot limit of 1e-10. It also picks pivots by raw magnitude. Normal equations from polynomial fits have rows that differ in size by many orders of magnitude, so this breaks in two ways. A well-posed fit on small values can be rejected as singular, while a nearly dependent system with large entries is accepted. Pivot choice favours rows that are merely large. Singularity and pivoting should be judged relative to each row's own scale, and the documented failure condition should say so.

Today gaussJordan does ordinary partial pivoting. For column i it takes the row with the largest absolute entry in that column. After the swap it fails when that pivot's absolute value is below the constant epsilon of 1e-10. The solveLinear documentation repeats that contract: null for a pivot below 1e-10. Neither step looks at how large the rest of the row is.

That is a poor fit for the systems this class builds. leastSquareTransform turns every fit into AᵀA, and for the polynomial fits the entry in row k, column j is a sum of x^(k+j). The fits are order 7 for the proximity calibration and order 1 for the shaft laser. With raw values well below 1, the lower rows of an order-7 system are probably tiny throughout. An absolute pivot of 1e-10 then says nothing about singularity.

Take A = [[1e-11, 0], [0, 1e-11]] and b = [[1e-11], [2e-11]]. The current test sees 1e-11 < 1e-10 and returns null, although the answer [1, 2] is exact. The reverse also happens. Take rows [1e8, 1e8] and [1e8, 1e8 + 1e-3]. After elimination the second pivot is about 1e-3, which passes the absolute test. Relative to entries of 1e8 that is a near-duplicate row, and the solve returns a wildly sensitive result.

Pivot choice has the same blind spot. For rows [2, 2e6] and [1, 1], partial pivoting takes the first row because 2 > 1. The solution for x then comes from cancelling two numbers near 2e6. Measured against each row's largest entry, the ratios are 2/2e6 = 1e-6 and 1/1 = 1. That favours the second row, which is the better pivot.

So I switch to scaled partial pivoting. Before elimination I record, for each row, the largest magnitude in the square part, meaning the first baseRows columns. The augmented b columns must not dominate the scale. Candidates are compared by |tmp[j][i]| / scale[j]. The singularity test becomes |tmp[i][i]| < epsilon · scale[i]. The scale entries are swapped together with the rows so each stays attached to its row. The scales come from the original rows, which is the textbook form and avoids rescanning every step.

I considered rescaling x before fitting instead, for example mapping it onto [-1, 1] inside polynomForFittingMeasuredValues. That would change what the returned coefficients mean, and callers feed them straight into polynomValue. It would also leave the roll fit and the accelerometer solve with the same absolute test. Fixing the solver helps every caller and keeps coefficient order and meaning unchanged. A single global scale over the whole matrix would fix the threshold but not the pivot choice, so per-row scales are the better option.

On edge cases: a row that is entirely zero in the square part gives a scale of 0. The ratio would divide by zero, so that case fails up front through a small helper that returns null. The result is the same as before, because such a row stays zero through elimination and its pivot would eventually fail the old test. The message is logged with the same tag. Back substitution is untouched, since it only divides by pivots that have already passed. The visible change for callers is exactly the threshold: some systems that returned null now solve, and some nearly dependent ones with large entries now return null. calculateRollInclinationWithRollArray already dereferences the solveLinear result without a check, so a singular roll set still fails as it does today. Well-conditioned systems such as three distinct rolls give the same answers up to rounding. The class header comment and the solveLinear documentation both describe the old rule, so they need updating to match.

A test should cover four cases. The 1e-11 diagonal system must solve to [1, 2]. The 1e8 near-duplicate rows must give null. A zero row must give null. A polynomial fit on points from a known cubic with x in [0, 0.1] and order 3 should recover the coefficients lowest power first. Existing roll-inclination results should stay within rounding of their present values.

@@ -2,8 +2,8 @@
  * Fits measured data by linear least squares. Design matrices are built from roll angles
  * (constant, cosine, sine) or from powers of x, turned into normal equations by
  * leastSquareTransform using transposed and multiply, and solved by solveLinear through
- * Gauss–Jordan elimination with partial pivoting on an augmented matrix. Polynomial coefficients
- * are ordered lowest power first, matching powersOfX and polynomValue.
+ * Gauss–Jordan elimination with scaled partial pivoting on an augmented matrix. Polynomial
+ * coefficients are ordered lowest power first, matching powersOfX and polynomValue.
  */
 package com.soltador.calculation;
 
@@ -14,8 +14,8 @@
 	private static final String TAG = GloiEquations.class.getSimpleName();
 
 	/**
-	 * Returns null when elimination meets a pivot below 1e-10; A must be square with as many rows
-	 * as b.
+	 * Returns null when elimination meets a pivot below 1e-10 times the largest magnitude of its
+	 * row in A, or when a row of A is all zero; A must be square with as many rows as b.
 	 */
 	public static double[][] solveLinear(double[][] A, double[][] b) {
 
@@ -98,19 +98,30 @@
 
 		int i = 0;
 		final double epsilon = 1.0e-10;
+		// Rows of normal equations can differ in magnitude by many orders (for a polynomial fit
+		// row k sums x^(k+j)), so both the pivot choice and the singularity test are measured
+		// against the largest entry each row has in the square part.
+		double[] scale = rowScales(tmp, baseRows);
+		if (scale == null) {
+			Log.w(TAG, "Gauss Jordan test failed, is singular: zero row");
+			return false;
+		}
 		for (i = 0; i < baseRows; i++) {
 			int p = i;
-			// Partial pivoting picks the row with the largest magnitude in column i to limit
-			// rounding error.
+			// Scaled partial pivoting picks the row whose entry in column i is largest relative to
+			// its row scale, so a row is not preferred merely because all its entries are large.
 			for (int j = i + 1; j < baseRows; j++)
-				if (Math.abs(tmp[j][i]) > Math.abs(tmp[p][i]))
+				if (Math.abs(tmp[j][i]) / scale[j] > Math.abs(tmp[p][i]) / scale[p])
 					p = j;
 
 			double[] a = tmp[i];
 			tmp[i] = tmp[p];
 			tmp[p] = a;
-
-			if (Math.abs(tmp[i][i]) < epsilon) {
+			double s = scale[i];
+			scale[i] = scale[p];
+			scale[p] = s;
+
+			if (Math.abs(tmp[i][i]) < epsilon * scale[i]) {
 				Log.w(TAG, "Gauss Jordan test failed, is singular " + tmp[i][i]);
 				return false;
 			}
@@ -142,6 +153,21 @@
 
 	}
 
+	/**
+	 * Returns the largest magnitude in the first cols entries of each row, or null when one of
+	 * those rows is all zero.
+	 */
+	private static double[] rowScales(double[][] tmp, int cols) {
+		double[] scale = new double[tmp.length];
+		for (int r = 0; r < tmp.length; r++) {
+			for (int c = 0; c < cols; c++)
+				scale[r] = Math.max(scale[r], Math.abs(tmp[r][c]));
+			if (scale[r] == 0)
+				return null;
+		}
+		return scale;
+	}
+
 	public static RollInclinationResult calculateRollInclinationWithRollArray(double[] roll, double[] data)
 			throws Exception {
 		double[][] A = new double[roll.length][3];
